The prize wheel always spins for exactly five seconds and always makes five full turns before landing on the winner. Both numbers are fixed inside the spin logic, so a screen that wants a quicker draw, or a longer and more dramatic one, has no way to get it short of copying the view. Callers should be able to choose how long a spin lasts and how many whole turns it makes before it stops. The winner must still land in the same place. Today's behaviour stays the default, and negative values should be refused.

Right now startRotation builds its animator from two literals. The end value is startAngle plus stopTotalAngle, where stopTotalAngle is 360 / imageCount * winnerIndex + 360 * 5. The duration is setDuration(5000). Nothing outside the method can influence either number. The lucky-draw provider only wires the view up, listens for onRotationEnd and starts spins, so whatever pacing it wants, it gets five turns in five seconds.

What matters for correctness is that the extra turns are whole multiples of 360. The comment in startRotation explains that icon i is drawn at startAngle - i*angleStep, so the winner ends up where icon 0 started, offset by the full turns. Any non-negative whole number of turns keeps that property. The winner's final direction depends only on the angle icon 0 started at, and the turn count only changes how far the wheel travels to get there. That makes the turn count safe to expose as an option. The duration is even simpler, because it only changes how quickly the decelerating interpolator covers that travel.

I'll add two public fields next to animator, in the same public-field style the class already uses. They are spinDuration, defaulting to 5000, and fullTurns, defaulting to 5. Two setters sit beside setListener, and startRotation reads the fields in place of the literals. I prefer stored fields over extra parameters on startRotation. The provider calls startRotation with only a winner index, so widening that signature or adding overloads would spread configuration across every call site, when what a screen wants is to set its pacing once. Fields also match how the listener is configured now, through setListener before any spin.

Both setters refuse negatives with an IllegalArgumentException. A negative duration would fail inside ValueAnimator.setDuration anyway, and it is clearer to fail at the point where the bad value is supplied. A negative turn count would make the wheel run backwards through several turns before reaching the winner's slot. The winner would still land correctly, but that is surely not what a caller meant. Zero is allowed for both. A zero duration makes the animator jump straight to the end value, and the listener still runs from onAnimationEnd. Zero turns means the wheel moves only winnerIndex steps. With winnerIndex 0 it does not move at all, but the animation still completes and notifies the listener, as it does today.

The values are read when startRotation creates the animator. Changing them during a spin therefore affects only the next spin, and I'll say so in the setter comments. I won't cancel or restart a running animator from the setters, because that would be a different feature.

Some examples with eight images, where angleStep is 45. With the defaults and winnerIndex 2, stopTotalAngle is 45*2 + 360*5 = 1890 over 5000 ms, exactly what the code produces now. After setFullTurns(3) and setSpinDuration(3000), the same call gives 90 + 1080 = 1170 over 3000 ms. Icon 2 ends 1080 degrees past the old start angle, which points the same way as before, so the visible result is identical and only shorter. After setFullTurns(-1), the setter throws and fullTurns stays at whatever it was.

The comment in startRotation currently says "Five full turns" and walks through the 1800-degree example. I'll rewrite it to refer to fullTurns and keep the worked example, noting that it uses the default of five. The class header describes startRotation's animation, so it gains a mention that the length and turn count are configurable. Nothing else in the file depends on these numbers. onDraw just reads startAngle, and resetAngle recomputes the resting angle from imageCount, so neither needs to change.

A test should check three things. The defaults still yield a 5000 ms animator ending at startAngle + 1890 for eight images and winnerIndex 2. After setSpinDuration(3000) and setFullTurns(3), the animator's duration is 3000 and its end is startAngle + 1170. Both setters throw on negative input and leave the previous value in place. The existing wheel test only exercises setImages and the measured icon size, so it keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a circular prize wheel: a background disc bitmap and, during a spin, one icon per image
  * URL placed around the rim. setImages loads the URLs behind placeholders, sets the slot count and
  * starting angle, and requests a layout. onMeasure then derives the center, radius and icon size
- * from that count. startRotation animates startAngle with a decelerating ValueAnimator, onDraw
- * repaints from it, and the RotationEndListener is notified when the animation ends. resetAngle
- * returns the wheel to its resting angle and still disc.
+ * from that count. startRotation animates startAngle with a decelerating ValueAnimator whose
+ * length and number of full turns callers may set, onDraw repaints from it, and the
+ * RotationEndListener is notified when the animation ends. resetAngle returns the wheel to its
+ * resting angle and still disc.
  */
 package com.ralrelio.xiaodupi.view;
 
@@ -61,6 +62,15 @@
     public int startAngle = 0;
     public int angleStep;
     public ValueAnimator animator;
+    /**
+     * Length of a spin in milliseconds, read by the next startRotation. Defaults to 5000.
+     */
+    public long spinDuration = 5000;
+    /**
+     * Whole turns a spin makes before it steps on to the winner, read by the next startRotation.
+     * Defaults to 5.
+     */
+    public int fullTurns = 5;
     public int radius;
     public int center;
     public int imgSize;
@@ -103,13 +113,13 @@
 
     public void startRotation(int winnerIndex) {
         isRotating = true;
-        // Five full turns plus winnerIndex steps. Icon i is drawn at startAngle - i*angleStep, so
-        // the winner stops where icon 0 started. With 8 images and winnerIndex 2 this is 45*2 +
-        // 1800 = 1890, and icon 2 ends 1800 degrees past the old start angle, which points the
-        // same way.
-        int stopTotalAngle = 360 / imageCount * winnerIndex + 360 * 5;
+        // fullTurns full turns plus winnerIndex steps. Icon i is drawn at startAngle - i*angleStep,
+        // so the winner stops where icon 0 started. With 8 images, the default 5 turns and
+        // winnerIndex 2 this is 45*2 + 1800 = 1890, and icon 2 ends 1800 degrees past the old start
+        // angle, which points the same way.
+        int stopTotalAngle = 360 / imageCount * winnerIndex + 360 * fullTurns;
         animator = ValueAnimator.ofInt(startAngle, startAngle + stopTotalAngle);
-        animator.setDuration(5000);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -272,4 +282,23 @@
     public void setListener(RotaryTableView.RotationEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the next spin lasts. A spin already running keeps its own duration.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        spinDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many whole turns the next spin makes before it stops on the winner. Zero turns
+     * moves the wheel only the winner's steps. A spin already running is not affected.
+     */
+    public void setFullTurns(int turns) {
+        if (turns < 0)
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        fullTurns = turns;
+    }
 }
